Each list in a keymap request (open, available and active ids, and the keys a query matches) is stored as an array plus a separate count. Nothing ties the two together. Every caller that wants only the entries the count covers has to cut the array itself. Each caller must also handle a null array, a count larger than the array, or a negative count on its own. The request should offer each list already cut to its count, safely. The existing getters must keep returning the raw array and count exactly as they do now.

The request pairs every list with its own count. It has mIdsOpen with mOpenCount, mIdsAvailable with mAvailCount, mIdsActive with mActiveCount, and mKeysQuery with mCountQuery. The field comment says the count is stored as given and never derived from or checked against the array length. The setters bear that out: setOpenKeymapIds and setAvailKeymapIds simply assign both values. setActiveKeyMap and setQueryReply route through private setters that also just assign. The getters hand back the raw array and the raw count separately.

So whoever reads a list gets two numbers that may disagree. An engine often fills a preallocated array and reports how many slots it used. In that case the array length is the capacity and the count is the real size. A caller that loops over the array sees stale or null slots beyond the count. A caller that loops to the count can run past the end if the count is larger than the array. The open list may even be null with a count of 0, which the setOpenKeymapIds comment allows. I know that the engine code reads getAvailKeymapIds, getIdsActive and getKeymapIdsOpen and returns or uses those arrays directly. The same cutting logic would probably have to be repeated wherever the lists are consumed.

What I want is one read path per list that already respects the count. I am adding four getters: getKeymapIdsOpenInUse, getAvailKeymapIdsInUse, getActiveKeymapIdsInUse and getKeysQueryInUse. Each returns a new array holding the first count entries of its list. The existing getters stay exactly as they are. Callers that rely on receiving the very array they stored, including its full length, keep getting it. Changing the existing getters to trim would silently change what the engine code returns today, which is not part of this task.

I considered a different route: making the setters trim or reject a mismatched count. The class deliberately keeps storage verbatim, and the reply side may be filled in before the count is known. Validating at set time would also add new exceptions to calls that succeed now. Trimming on read leaves every current call behaving identically and puts the safety where it is needed.

The cutting is the same for all four lists, so I am using small private static helpers. clampCount takes a count and an array length. It returns 0 for a negative count and the smaller of count and length otherwise. trimIds handles KeymapId arrays and trimKeys handles KeymapKey arrays. Each returns an empty array of its type for a null input and otherwise calls Arrays.copyOf with the clamped length. Two typed helpers avoid a generic helper that would need a class token to build an empty array for the null case. Arrays.copyOf needs java.util.Arrays, so the import goes in after the package line.

Returning a copy rather than the stored array matters. A caller can then modify the result without disturbing the request. Copying also makes the result's length equal to the number of meaningful entries, so a plain for-each loop is correct. The cost is one small allocation per call, which is negligible for keymap id lists.

Here are example values. Suppose setOpenKeymapIds is given an array of four ids with count 2. Today getKeymapIdsOpen returns all four entries and getKeymapOpenCount returns 2. The new getKeymapIdsOpenInUse returns a two-element array holding the first two ids. If setQueryReply is given three keys with count 5, getKeysQuery still returns the three keys and getCountQuery still returns 5. getKeysQueryInUse returns all three, because the count is clamped to the array length. For the documented empty case, setOpenKeymapIds(null, 0), getKeymapIdsOpen still returns null and the new getter returns an empty KeymapId array.

There are several edge cases. A negative count gives an empty result rather than an exception. A count of exactly the array length gives a full copy. A null array with a positive count also gives an empty result, since there is nothing to copy. Null elements inside the counted range are copied as they are. Checking them is not this feature's concern.

The field comment now says counts are never checked against the array length. The storage part remains true, but the new getters do compare against the length. I am rewording that comment to say storage stays verbatim, the plain getters return it untouched, and the InUse getters return a copy cut to the count and clamped to the array length. Each new getter also gets a short comment stating the clamping and null behaviour, so callers know what to expect.

A test should pin down several things. It should check a count below, equal to and above the array length for one list of each element type. It should check a negative count and a null array with count 0 and with a positive count. It should verify that the returned array is a different instance from the stored one. Finally, it should assert that the existing getters still return the stored array and count unchanged after the new getters are called.

@@ -7,11 +7,14 @@
  */
 package app.keyboard;
 
+import java.util.Arrays;
+
 public class KeymapRequest extends TypedParam {
     private KeymapId[] mIdsOpen;
     /**
      * Every id or key array is paired with a separate count that is stored as given and never
-     * derived from or checked against the array length.
+     * derived from the array length. The plain getters return array and count untouched; the
+     * InUse getters return a copy cut to the count, clamped to the array length.
      */
     private int mOpenCount;
     private KeymapId[] mIdsAvailable;
@@ -69,6 +72,21 @@
     }
 
     /**
+     * Returns the open ids cut to the stored open count, as a new array. The count is clamped to
+     * the range 0 to the array length, and a null array gives an empty result.
+     */
+    public KeymapId[] getKeymapIdsOpenInUse() {
+        return trimIds(mIdsOpen, mOpenCount);
+    }
+
+    /**
+     * Returns the available ids cut to the stored available count, clamped as for the open ids.
+     */
+    public KeymapId[] getAvailKeymapIdsInUse() {
+        return trimIds(mIdsAvailable, mAvailCount);
+    }
+
+    /**
      * Sets the active ids and count together, which is the only way to change them.
      */
     public void setActiveKeyMap(KeymapId[] ids, int count) {
@@ -136,6 +154,13 @@
         return mActiveCount;
     }
 
+    /**
+     * Returns the active ids cut to the stored active count, clamped as for the open ids.
+     */
+    public KeymapId[] getActiveKeymapIdsInUse() {
+        return trimIds(mIdsActive, mActiveCount);
+    }
+
     private void setLayoutId(KeymapId id) {
         mLayoutId = id;
     }
@@ -184,5 +209,33 @@
         return mCountQuery;
     }
 
+    /**
+     * Returns the matching keys cut to the stored query count, clamped as for the open ids.
+     */
+    public KeymapKey[] getKeysQueryInUse() {
+        return trimKeys(mKeysQuery, mCountQuery);
+    }
+
+    private static int clampCount(int count, int length) {
+        if (count < 0) {
+            return 0;
+        }
+        return Math.min(count, length);
+    }
+
+    private static KeymapId[] trimIds(KeymapId[] ids, int count) {
+        if (ids == null) {
+            return new KeymapId[0];
+        }
+        return Arrays.copyOf(ids, clampCount(count, ids.length));
+    }
+
+    private static KeymapKey[] trimKeys(KeymapKey[] keys, int count) {
+        if (keys == null) {
+            return new KeymapKey[0];
+        }
+        return Arrays.copyOf(keys, clampCount(count, keys.length));
+    }
+
 
 }
